Both screens that launch the web page view pass a url and a title, but when a caller leaves the title extra out, the heading above the page stays empty for as long as the page is shown, even though the loaded page has a perfectly good title of its own. When no title is supplied, the heading should show the current page's own title instead, and follow it as the user moves between pages. A title the caller does pass must still win and must never be replaced. The bare web address should not be shown as a heading.

Today initDatas reads the url and title extras, loads the url when URLUtil.isNetworkUrl accepts it, and then calls mTvTitle.setText(title) without any condition. When the title extra is missing, getStringExtra gives null, and setText(null) leaves the TextView blank. Nothing afterwards touches mTvTitle. configViews installs a plain new WebChromeClient(), and mWebViewClient.onPageFinished only calls super. The page's own title therefore never reaches the screen. For a caller that only has an address to show, such as a help or terms page, the bar stays empty.

The WebView already reports page titles in two ways. WebChromeClient.onReceivedTitle fires as the page's title becomes known. WebView.getTitle() can be read once a page finishes. I plan to route both into one private helper on the activity, showPageTitle(WebView, String), so that the rules about when a page title may be shown live in one place. The chrome client in configViews becomes an anonymous subclass that overrides onReceivedTitle and calls the helper. onPageFinished in mWebViewClient calls the same helper through its existing activity field, passing view.getTitle(). The second path is a backstop. When the user goes back to a cached page, onReceivedTitle probably does not always fire again, while onPageFinished does. Because the helper is private to the outer class, the inner mWebViewClient can still call it.

I considered handling this only in initDatas, for example by falling back to the url as the heading. That would show an address rather than a title, which is exactly what the task rules out. I also considered a new intent extra to switch the behaviour on, but no caller needs one. An absent title is the signal.

The helper first returns when the title field is non-empty, so a title from the launcher always wins and is never replaced by the page. It also returns when the reported page title is empty. A WebView commonly reports the address itself as the title before the page's title element is parsed, or when a page has none. So the helper skips a page title that equals view.getUrl() or that URLUtil.isNetworkUrl accepts. That check uses the same URLUtil call initDatas already uses. Otherwise it sets mTvTitle to the page title.

initDatas changes only where the heading is set. It now calls setText only when TextUtils.isEmpty(title) is false. For a missing title this makes no visible difference at first, because the heading was blank before and stays blank until the page reports a title. The change only makes it clear that the empty case is left for the page to fill. TextUtils needs a new import, android.text.TextUtils. The URLUtil and WebChromeClient imports are already present.

Ordering is safe. configViews runs before initDatas, and both title callbacks arrive on the main thread after loadUrl has been called in initDatas. By then the title field already holds the extra, or null, so the helper reads the right value. If isNetworkUrl rejects the url, nothing loads, no callback fires, and the heading stays empty when no title was given. That matches today. The existing comment about other schemes leaving the WebView blank "while the title is still set" still holds when a title is passed.

Two examples show the difference. First, an https address is passed with no title extra, and the page's title element reads "Help". Today the heading is empty the whole time. With the new lines, onReceivedTitle may first report the address, which is skipped, and then "Help", which is shown. If the user follows a link to a page titled "Contact", the heading becomes "Contact", and after going back, onPageFinished restores "Help". Second, the same address is passed with the title "Transfer". Today and afterwards the heading reads "Transfer", and page titles are ignored.

A test should cover four things. A passed title survives later onReceivedTitle and onPageFinished calls. A missing title is replaced by a page title. A page title equal to the current url, or one that is itself an http address, leaves the heading unchanged. An empty page title is ignored. The two existing launchers pass a title, so what they show does not change.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -47,7 +48,11 @@
         if (URLUtil.isNetworkUrl(url)) {
             mWebview.loadUrl(url);
         }
-        mTvTitle.setText(title);
+        // Without a title extra the heading stays empty until the page reports a title of its
+        // own, which showPageTitle then puts in its place.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -59,7 +64,13 @@
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         mWebview.setWebViewClient(new mWebViewClient(this));
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         webSettings = mWebview.getSettings();
         //启用支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -79,6 +90,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Shows the page's own title in the heading, but only when the launching intent gave none.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Before a page's title is parsed, or when it has none, the WebView reports the address
+        // itself as the title; that is not shown as a heading.
+        if (pageTitle.equals(view.getUrl()) || URLUtil.isNetworkUrl(pageTitle)) {
+            return;
+        }
+        mTvTitle.setText(pageTitle);
     }
 
     @Override
@@ -109,6 +135,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back to a cached page may not report its title again, so read it here too.
+            activity.showPageTitle(view, view.getTitle());
         }
 
         @Override
